When the coupon screen's view is torn down and built again, the fragment hands back the same view tree. That happens, for example, when the user goes elsewhere and returns through the back stack. Every rebuild then sets up the pager again. The adapter is set a second time, which throws away the loaded pages and jumps back to the first tab. The fragment also registers itself as a page listener once more, so each swipe reaches the tab strip several times. Returning to the screen should keep the chosen tab and its loaded list, with each page event forwarded once.

The fragment keeps its inflated view tree in mViewGroup. onCreateView inflates it only when mViewGroup is null; otherwise it returns the existing tree, and the comment there says so. onViewCreated, however, assumes it is running against a fresh tree. It looks up gb_pager and gb_indicator, calls mViewPager.setAdapter(mFragAdapter), styles the indicator, calls mIndicator.setViewPager, sets the offscreen limit and calls mViewPager.addOnPageChangeListener(this). This onViewCreated takes an inflater and container, so it is probably invoked by AbsBaseFragment from its onCreateView. If so, the whole block runs again every time the view is recreated, while the pager it works on is the very same object as before.

Two things go wrong on that second run. The first is setAdapter. The support ViewPager treats setAdapter as a full swap even when the adapter passed in is the one it already holds. It destroys every item it has instantiated, clears its item list, sets its current item back to 0 and scrolls to the start, and only then populates again. For a fragment pager adapter, destroying items detaches the child fragments, and populating attaches them again. So the user who was on the status 2 tab comes back to the status 1 tab, and both lists go through a detach and reattach. That runs against the stated intent of setOffscreenPageLimit(2), whose comment promises that switching tabs does not rebuild a list. mIndicator.setViewPager then runs again against a pager sitting at index 0, so the tab strip agrees with the reset rather than with what the user chose.

The second is addOnPageChangeListener. It appends to a list and does not check for duplicates, and onDestroyView does nothing but call super. Nothing ever removes the fragment from the pager's listeners, so after the view has been created n times the fragment is registered n times. Each scroll, settle and selection is then forwarded to mIndicator n times. Repeated onPageScrolled calls with the same offset are probably idempotent in the strip, but it is still wasted work on every frame of a swipe. It also becomes a real problem if the strip does anything stateful in those callbacks.

A concrete case shows both problems. The screen opens and the user selects the second tab, so the pager's current item is 1. They open something that replaces this fragment on the back stack and then press back. Today the second onViewCreated resets the pager to item 0, the strip highlights the first tab, and the pager now has this fragment as a listener twice. A later swipe to item 1 therefore produces two onPageSelected(1) calls on the strip. After the fix the return trip leaves the current item at 1 and the strip on the second tab, and the later swipe produces exactly one forwarded onPageSelected.

I fix this in onViewCreated by separating one-time setup from per-view work. The lookups, the styling of the tab strip (offset, expand, colours) and the offscreen limit depend only on the view tree. Since the tree is reused, they only need to happen when mViewPager is still null. That null check is a reliable signal here, because mViewPager is only ever assigned from mViewGroup inside this method. A retained tree therefore always comes with a retained mViewPager that points into it.

The adapter binding gets its own condition: it is done only when mViewPager.getAdapter() is not already mFragAdapter. I compare against the adapter itself rather than keeping a separate boolean. onCreate builds a new FragAdapter every time it runs, so if the same instance ever went through onCreate again with the old tree still held, the pager would hold a stale, cleared adapter. The reference comparison catches that case and binds the new one. A plain "already bound" flag would miss it unless it were also reset in onDestroy. mIndicator.setViewPager goes inside the same branch. The strip only needs to be re-pointed when the pager's adapter actually changes, and re-pointing it on a pager whose position is intact would at best redo its tab layout for nothing.

The listener is handled symmetrically instead of with a guard. onViewCreated keeps adding the fragment, and onDestroyView now removes it with removeOnPageChangeListener before calling super. I prefer this to a flag that skips the second addOnPageChangeListener, because the registration then matches the lifetime of the view the user actually sees. While the view is gone, no page callbacks come through this fragment at all. That still leaves the strip correct: the only way the page can change while the view is gone is switchToFrag, and it already calls mIndicator.onPageSelected itself after setCurrentItem. So the highlight is right when the view returns, and the forwarding code stays as simple as it is.

The mViewPager null check in onDestroyView exists because onDestroyView can in principle run before onViewCreated has ever assigned the pager. It is part of keeping add and remove paired, not a general defensive guard. removeOnPageChangeListener is the counterpart of the add call the file already makes on the same support ViewPager, so no new import is needed.

I considered simply inflating a fresh tree every time, that is, dropping the reuse in onCreateView. That would make the old onViewCreated correct, but it would also throw away the pager's position on every return, the very state the reuse seems meant to keep. It would change how AbsBaseFragment's mViewGroup is used, which other fragments built on that base class probably rely on. Keeping the reuse and making onViewCreated safe to run repeatedly is the narrower fix.

Ordering inside the first-time block changes slightly. The tab strip is now styled before the adapter is set, where before setAdapter came first. setViewPager still runs after setAdapter, which is the order that matters, because the strip probably reads the adapter's page count and titles when it is bound. setOffscreenPageLimit before or after setAdapter makes no difference to the pager.

Comments need to follow the code. The onCreateView comment should say that onViewCreated wires the pager up only once for the kept tree. The comment above onPageScrollStateChanged currently says mIndicator is set before this fragment becomes a listener. That remains true, and I extend it to say the listener is removed in onDestroyView, so the fragment is registered at most once. The onDestroy comment gains a note that the pager may still reference the cleared adapter, and that onViewCreated would replace it if a new adapter were created.

The first creation of the view must behave exactly as today. A freshly created fragment, including one the system restores through the no-argument constructor, has mViewGroup and mViewPager null. The full setup therefore runs, the pager has no adapter yet, setAdapter and setViewPager run, and the listener is added once. switchToFrag is untouched. The CouponActivity call site, which constructs the fragment with the six strings and puts it into frame_container, compiles and behaves as before.

A test should drive the fragment through a replace to the back stack and a pop back. It should select index 1 before leaving and assert that the pager's current item is still 1 afterwards and that the strip shows the second tab. It should also count onPageSelected calls reaching the strip after one programmatic page change, expecting one. A second case should call switchToFrag(1, null) while the fragment is on the back stack and check that the strip is highlighting index 1 once the view returns.

@@ -88,7 +88,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view tree is inflated only once and kept in mViewGroup. When the view is created
-		// again, the same tree, with its pager, is handed back.
+		// again, the same tree, with its pager, is handed back, and onViewCreated leaves the
+		// pager's adapter and position as they are instead of wiring the pager up a second time.
 		if (mViewGroup == null) {
 			mViewGroup = (ViewGroup) inflater.inflate(ResourceUtil.getLayoutResource(getActivity(), "sdk_coupon_frag_layout"), container, false);
 		}
@@ -98,7 +99,9 @@
 	@Override
 	public void onDestroy() {
 		// The adapter is cleared and dropped here, so switchToFrag must not be called after the
-		// fragment is destroyed.
+		// fragment is destroyed. The kept pager may still point at the cleared adapter; if onCreate
+		// ever builds a new one, onViewCreated sees that the pager holds a different adapter and
+		// binds the new one.
 		if (mFragAdapter != null) {
 			mFragAdapter.clear();
 			mFragAdapter = null;
@@ -108,13 +111,20 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The view tree outlives this call and is handed back by onCreateView, so the listener that
+		// onViewCreated adds is taken off here. Otherwise every return to this view would add
+		// another copy and each page event would reach the tab strip once more.
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(this);
+		}
 		super.onDestroyView();
 	}
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// Each pager callback goes straight to the tab strip. mIndicator is set in onViewCreated
-		// before this fragment is added as a listener, so these callbacks never see it null.
+		// before this fragment is added as a listener, so these callbacks never see it null. The
+		// listener is removed again in onDestroyView, so each event is forwarded only once.
 		mIndicator.onPageScrollStateChanged(state);
 	}
 	
@@ -130,24 +140,36 @@
 	
 	@Override
 	public void onViewCreated(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		mViewPager = (ViewPager)mViewGroup.findViewById(ResourceUtil.getIdResource(getActivity(), "gb_pager"));
-		mViewPager.setAdapter(mFragAdapter);
+		// onCreateView hands back the same view tree when the view is created again, and with it
+		// the same pager and tab strip. They are looked up and styled only the first time.
+		if (mViewPager == null) {
+			mViewPager = (ViewPager)mViewGroup.findViewById(ResourceUtil.getIdResource(getActivity(), "gb_pager"));
+			
+			mIndicator = (PagerSlidingTabStrip) mViewGroup.findViewById(ResourceUtil.getIdResource(getActivity(), "gb_indicator"));
+			// The 24 dp offset is converted to pixels for the current screen density before it is
+			// passed on.
+			mIndicator.setOffsetpx(LeUIUtils.dipToPx(getActivity(), 24));
+			mIndicator.setShouldExpand(true);
+			mIndicator.setIndicatorColorResource(ResourceUtil.getColorResource(getActivity(), "sdk_title_green"));
+			mIndicator.setUnderlineColorResource(ResourceUtil.getColorResource(getActivity(), "sdk_title_green"));
+			mIndicator.setCheckedTextColorResource(ResourceUtil.getColorResource(getActivity(), "sdk_title_green"));
+			mIndicator.setUnCheckedTextColor(getActivity().getResources().getColor(ResourceUtil.getColorResource(getActivity(), "sdk_gray_47")));
+			
+			// There are only two pages, so a limit of 2 keeps both list fragments alive, and switching
+			// tabs does not rebuild a list or the pages it has loaded.
+			mViewPager.setOffscreenPageLimit(2);
+		}
 		
-		mIndicator = (PagerSlidingTabStrip) mViewGroup.findViewById(ResourceUtil.getIdResource(getActivity(), "gb_indicator"));
-		// The 24 dp offset is converted to pixels for the current screen density before it is
-		// passed on.
-		mIndicator.setOffsetpx(LeUIUtils.dipToPx(getActivity(), 24));
-		mIndicator.setShouldExpand(true);
-		mIndicator.setIndicatorColorResource(ResourceUtil.getColorResource(getActivity(), "sdk_title_green"));
-		mIndicator.setUnderlineColorResource(ResourceUtil.getColorResource(getActivity(), "sdk_title_green"));
-		mIndicator.setCheckedTextColorResource(ResourceUtil.getColorResource(getActivity(), "sdk_title_green"));
-		mIndicator.setUnCheckedTextColor(getActivity().getResources().getColor(ResourceUtil.getColorResource(getActivity(), "sdk_gray_47")));
-
-		mIndicator.setViewPager(mViewPager);
+		// Setting an adapter makes the pager drop the pages it holds and go back to the first one,
+		// even when it is the adapter the pager already has. It is therefore done only when the
+		// pager does not hold this adapter yet; otherwise coming back to this view would reset the
+		// selected tab and rebuild both lists.
+		if (mViewPager.getAdapter() != mFragAdapter) {
+			mViewPager.setAdapter(mFragAdapter);
+			mIndicator.setViewPager(mViewPager);
+		}
 		
-		// There are only two pages, so a limit of 2 keeps both list fragments alive, and switching
-		// tabs does not rebuild a list or the pages it has loaded.
-		mViewPager.setOffscreenPageLimit(2);
+		// onDestroyView takes this listener off again, so the pager never holds it more than once.
 		mViewPager.addOnPageChangeListener(this);
 	}
 
